The alert's single button always moves the user on: it opens the order or dashboard screen and finishes the screen that showed the alert. A screen that only wants to tell the user something and carry on cannot use it, and never learns that the message was acknowledged. Let the activity or an enclosing fragment act on the press itself, knowing which alert it belongs to, and keep its screen open with only the alert closing. If the press is not taken up, the button must navigate exactly as it does now.

The alert is a fragment with its title and message taken from arguments, but its button is wired to one outcome. The click handler reads the "without_table_preference" flag, goes to OrderActivity with "from" set to "login" when it is true and to DashboardActivity with "from" set to "order" otherwise, and both branches finish the host activity before the transition. The class comment says outright that the button does not report back to a caller. The text is therefore reusable, while the behaviour behind the button is not.

The cause is that the decision about what happens next sits entirely inside the fragment. The host can choose the words, but it has no say in whether it survives the press. A screen that wants to say that something needs attention and then let the user continue would be closed underneath them. The missing piece is a question to the host, asked before the flag is looked at, with an answer that the handler respects.

I want that question to be an interface nested in the fragment, OnAlertOkListener, with one method that receives the alert's tag and returns a boolean. True means the host has dealt with the press, so the fragment dismisses itself and returns before any navigation. False means the host has no interest in this particular alert, and the existing route runs. A void callback would be simpler, but it would force every implementing host to take over all its alerts, including those that should still lead to the next screen. The boolean lets one activity keep both kinds.

The tag is there for the same reason. A screen may show more than one alert through this class, and title or message text is a poor way to tell them apart because it is meant for the user and may be translated. The tag is already supplied when a fragment is shown, so no new argument key is needed. It can be null when the fragment is shown without one, and the method's comment has to say so, since an implementer who calls equals on it directly would otherwise crash.

The obvious alternative is a setter that stores a listener on the fragment. I reject it because the framework rebuilds fragments after a configuration change, and a listener held in a field is gone on the new instance. The button would then silently fall back to navigating away, which is the very behaviour the host wanted to avoid. Asking the host by type has no such gap: the rebuilt fragment is attached to the rebuilt activity, which implements the same interface. I also do the lookup at the moment of the press, so there is no reference to set on attach and clear on detach.

Another option is an argument that names the destination or tells the fragment to stay put. That would survive recreation too, but it only covers outcomes the fragment knows about, and the host would still not learn that the message was acknowledged. The interface covers staying, navigating elsewhere and refreshing data without the fragment having to know about any of them.

The order of asking matters when the alert is shown from a nested fragment. I start with the nearest parent fragment, walk outwards, and ask the activity last, stopping at the first one that returns true. The one closest to the alert most likely knows why it was shown. A parent that returns false does not block the activity from answering. With no parent fragment the loop does not run at all, and a null activity simply fails the instanceof test.

Take an activity that implements the interface, shows the alert with the tag "printer_notice" and returns true for that tag. With the present handler and the flag true, a press opens OrderActivity with "from" equal to "login" and the activity is finished. With the new handler the activity receives "printer_notice", the alert is dismissed and neither the flag nor an Intent is touched. If the same activity is asked about an alert tagged "session_end" and returns false, the press goes on to OrderActivity with "login" as now. An activity that does not implement the interface gets that same result for every tag.

Closing the alert has to be the fragment's job once a host takes the press. Until now nothing in the handler needs to dismiss it, because finishing the activity takes it away. I call dismiss after the host has answered, since the answer decides whether it is needed. A host that closes the alert itself during the callback probably causes no harm, because a dialog fragment normally ignores a second dismissal, but the contract should make it unnecessary. The class comment and the comment above the flag check also have to describe the new order, or they become false.

Tests should pin the fallback first: with a host that does not implement the interface, both values of the flag still lead to the same activity with the same "from" extra, and the host finishes. Then a host returning true should see its tag, stay unfinished and lose only the alert, and one returning false should behave like the plain host. A nested case should show the inner fragment being asked before the activity, and the activity not being asked when the fragment returns true. Recreating the activity before the press is worth a case as well, as that is the main argument against a setter.

@@ -1,9 +1,11 @@
 /*
  * Fragment-hosted alert from dialog_terminate_alert whose title and message come from the
- * fragment's argument bundle. Its only button does not report back to a caller. It starts either
- * OrderActivity or DashboardActivity, chosen by the "without_table_preference" flag, finishes the
- * hosting activity and plays a right-to-left transition. onCreateDialog builds and stores the
- * Dialog, and onResume reuses that stored instance to size it.
+ * fragment's argument bundle. A press on its only button is first offered to the host: each parent
+ * fragment, then the activity, if it implements OnAlertOkListener. A host that handles the press
+ * keeps its screen and only the alert closes. Otherwise the button starts either OrderActivity or
+ * DashboardActivity, chosen by the "without_table_preference" flag, finishes the hosting activity
+ * and plays a right-to-left transition. onCreateDialog builds and stores the Dialog, and onResume
+ * reuses that stored instance to size it.
  */
 package com.renvanor.mpos.controls;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renvanor.mpos.R;
 import com.renvanor.mpos.activities.DashboardActivity;
@@ -32,6 +35,21 @@
     private Dialog dialog;
     private CustomTextView txtAlertDialogTitle,txtAlertDialogMessage;
     private CustomButton btnAlertDialogOk;
+
+    /**
+     * Implemented by an activity or parent fragment that wants to act on the alert's button itself.
+     * Without it the button always leads to the next screen.
+     */
+    public interface OnAlertOkListener {
+        /**
+         * Called when the alert's button is pressed.
+         *
+         * @param tag the tag the alert was shown with, may be null
+         * @return true if the press is dealt with, so that only the alert is closed; false to go on
+         *         to the next screen and finish the host activity
+         */
+        boolean onAlertOk(String tag);
+    }
 
 
 
@@ -61,9 +79,16 @@
         dialog.findViewById(R.id.btnAlertDialogOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When true, the app goes straight to OrderActivity with "from"="login"; otherwise
-                // it goes to DashboardActivity with "from"="order". Both branches finish the host
-                // activity before the transition animation.
+                // The host is asked first. If it keeps its screen, nothing else takes the alert
+                // away, so it is closed here.
+                if(isHandledByHost()){
+                    dismiss();
+                    return;
+                }
+                // Nobody took the press. When the flag is true, the app goes straight to
+                // OrderActivity with "from"="login"; otherwise it goes to DashboardActivity with
+                // "from"="order". Both branches finish the host activity before the transition
+                // animation.
                 if(Prefs.getKeyBoolean("without_table_preference")){
                     Intent intent1=new Intent(getActivity(), OrderActivity.class);
                     intent1.putExtra("from","login");
@@ -82,6 +107,20 @@
         return dialog;
     }
 
+    // Offers the press to the parent fragments from the nearest outwards, then to the activity, and
+    // stops at the first one that handles it. The hosts are looked up on each press rather than
+    // stored, so this also works after the fragment has been recreated.
+    private boolean isHandledByHost() {
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()){
+            if(parent instanceof OnAlertOkListener
+                    && ((OnAlertOkListener)parent).onAlertOk(getTag())){
+                return true;
+            }
+        }
+        return getActivity() instanceof OnAlertOkListener
+                && ((OnAlertOkListener)getActivity()).onAlertOk(getTag());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
